In the outgoing cloud, measured height and actual placement disagree about the row that holds the title, status and time. The measured row ignores how far the title reaches below the baseline, and it ignores the status entirely. As a result, content can slide into the bottom padding or overlap the status. A hidden title or status can also still take up space.

The row should be tall enough for the time and any visible title or status, and content should start exactly where the measured row ends. A hidden title or status should take no room. Clouds may become slightly taller or narrower as a result.

The row under the date is described twice in this class, and the two descriptions differ. In measure, its height is titleView.baseline minus timeView.baseline plus timeView.measuredHeight when the title is visible, and timeView.measuredHeight otherwise. In layout, content starts at the larger of titleView.bottom and timeView.bottom. The first formula ends the row at the bottom of the time, while the second ends it at whichever of the two views reaches lower.

Those agree only while the title does not reach further below the shared baseline than the time does. A title in a larger font probably has a deeper descent than the small time text, so the mismatch is a plausible everyday case and not a corner case. Nothing fails visibly in code. The content simply sits lower than the height reserved for it, and the final cloudVerticalPadding term in the sum absorbs the difference.

Numbers make this concrete. Take a date bottom of 20, which is also the date height when the top is 0, vertical padding of 8, a title with baseline 30 and height 38, and a time with baseline 12 and height 16. The present measure gives a row of 30 - 12 + 16 = 34, so content is expected at 20 + 8 + 34 = 62. In layout the baseline is 58, the title ends at 66 and the time at 62, so content starts at 66. Four pixels of the bottom padding are lost.

The status is the second gap. It is placed on the same baseline, but neither the row height nor contentTop looks at it. With the title hidden, assume a date bottom of 20, a time with baseline 12 and height 16, and a status with baseline 15 and height 20. The present baseline is 32, so the status spans 17 to 37. It rises three pixels over the date's bottom and, if the hidden title has no size, ends one pixel below the content's start at 36.

Hidden views are the third gap. titleViewLeft subtracts titleView.getMeasuredWidth() whatever the visibility, and statusOffset does the same with the status width. The hidden title's bottom also takes part in contentTop. Whether the child views collapse themselves to zero when they are hidden still has to be checked, but this layout should not depend on it, because it already tests visibility for the padding and for statusAdditionalLeftSpacing.

I want one definition of the row that both passes read. For views on a shared baseline, the natural definition is the largest baseline among the members plus the largest distance from the baseline to a bottom edge. The first part says where the baseline lies below the row's top, and the sum is the row height. No member can then stick out of the row, at the top or at the bottom, so neither the date nor the content can be overlapped.

With the first example, the row becomes max(30, 12) + max(8, 4) = 38, leaving the status out for simplicity. Measure counts 20 + 8 + 38 = 66 down to the content, and layout puts the content at 28 + 38 = 66. In the second example the baseline offset is 15 and the deepest descent is 5, so the row is 20. The status spans 20 to 40, the time spans 23 to 39, and content starts at 40.

A smaller alternative is to replace only the formula in measure with the maximum of the title and time bottoms. That would cure the first example but leave two copies of the rule, and the status would still be missing from both. Another option is to store the row's numbers in fields during measure and read them in layout. I prefer computed properties, because they derive from the measured sizes that layout already relies on and add no state that could go stale.

I treat the time differently from the other two. The present code always reserves its width and falls back to its baseline when the title is hidden, without asking whether the time itself is visible. It anchors the row at rightPos, so I keep counting it in every case. The title and the status count only while their visibility is View.VISIBLE, which is the test this class already applies to them.

The horizontal side follows the same idea. The space to the right of the title is the time width, the visible status width and statusAdditionalLeftSpacing, and both the title's width limit and its left edge should use that one value. With rightPos at 400, a time width of 40, a hidden status still measuring 20, a spacing of 6 and a title of 100, the title's candidate edge is 234 today and becomes 254. When the title and status are visible, the arithmetic gives the same result as before.

The spacing before a first attachment is also written out in both passes, so it belongs with the other row values. Once it does, the sum can list its pieces from top to bottom: date, padding above the row, row, spacing, content, additional views and bottom padding. The comment about matching the vertical order then describes the list literally, whereas today the padding comes before the date and the attachment spacing sits at the end.

The new height is never smaller than the present one for the same child sizes. With a visible title, the present formula is the title's baseline plus the time's descent, and the new one takes a maximum over each of those parts. With a hidden title, the time alone already contributes its full height. Clouds therefore only grow where something was being squeezed, though a list of messages may change its total height slightly.

One dependency deserves a check. Measure starts to read statusView.baseline, which only layout reads at present, so the status has to report a valid baseline once it is measured. The title and time baselines are already read at that stage, so the status probably behaves the same way. A visible status with zero height would still contribute its baseline, which matters only if that baseline exceeds the others.

Tests should measure and lay out a cloud with controlled child sizes and pin that the content's top equals the date, padding, row and attachment spacing counted by measure. Useful cases are a title with a deeper descent than the time, a status taller than the time with the title hidden, and an ordinary row where the time reaches lowest and the height stays at 34 for baselines of 30 and 12 and a time height of 16. A hidden title and a hidden status with nonzero measured widths should each leave the left edge where it would be if their widths were zero.

@@ -3,8 +3,9 @@
  * the title, status and time on one shared baseline, packed against the right edge. The content
  * view and each visible additional view stack under that row, over a background view. measure
  * sizes every child and sums the vertical pieces, and layout then positions the children from
- * those measured sizes, so measure has to run first. Sending-error reports from the status view
- * switch the background drawable through showErrorBackground.
+ * those measured sizes, so measure has to run first. Both passes take the extent of the title row
+ * from the same titleRow properties, so content starts where the measured row ends. Sending-error
+ * reports from the status view switch the background drawable through showErrorBackground.
  */
 package ru.gardetra.sbis.design.cloud_view.layout
 
@@ -27,6 +28,9 @@
 /**
  * Реализация layout для исходящих сообщений.
  *
+ * Заголовок, статус и время образуют строку с общей базовой линией. Высота строки вмещает время
+ * и видимые заголовок и статус целиком, а скрытые заголовок и статус не занимают места.
+ *
  * @param group        родительский ViewGroup.
  * @param styleRes     стиль для дочерних View.
  *
@@ -61,6 +65,35 @@
         get() = if (statusView.data.sendingState == SendingState.NEEDS_MANUAL_SEND ||
             statusView.visibility != View.VISIBLE) statusSpacing else 0
 
+    /** Отступ между датой и строкой заголовка: нужен только при видимом заголовке. */
+    private val titleRowTopSpacing: Int
+        get() = if (titleView.visibility == View.VISIBLE) cloudVerticalPadding.toInt() else 0
+
+    /**
+     * Расстояние от верха строки заголовка до общей базовой линии.
+     * Определяется view, которая выше остальных поднимается над базовой линией.
+     */
+    private val titleRowBaseline: Int
+        get() = maxInTitleRow { it.baseline }
+
+    /**
+     * Высота строки заголовка: от самой высокой верхней границы до самой низкой нижней
+     * при выравнивании по общей базовой линии.
+     */
+    private val titleRowHeight: Int
+        get() = titleRowBaseline + maxInTitleRow { it.measuredHeight - it.baseline }
+
+    /** Отступ между строкой заголовка и контентом: нужен, если контент начинается с вложения. */
+    private val titleRowBottomSpacing: Int
+        get() = if (hasFirstAttachment) firstAttachmentTopSpacing.toInt() else 0
+
+    /**
+     * Ширина части строки справа от заголовка: время, видимый статус и дополнительный отступ
+     * слева от статуса.
+     */
+    private val titleRowEndWidth: Int
+        get() = timeView.measuredWidth + visibleWidth(statusView) + statusAdditionalLeftSpacing
+
     /** Отображается ли фон для сбоя. */
     private var isErrorBackground = false
 
@@ -95,6 +128,26 @@
         }
         this.isErrorBackground = isErrorBackground
     }
+
+    /**
+     * Наибольшее значение [selector] среди view строки заголовка.
+     * Время удерживает строку у правого края и учитывается всегда, а заголовок и статус
+     * учитываются, только пока они видимы.
+     */
+    private inline fun maxInTitleRow(selector: (View) -> Int): Int {
+        var result = selector(timeView)
+        if (titleView.visibility == View.VISIBLE) {
+            result = max(result, selector(titleView))
+        }
+        if (statusView.visibility == View.VISIBLE) {
+            result = max(result, selector(statusView))
+        }
+        return result
+    }
+
+    /** Измеренная ширина [view] или 0, если она скрыта. */
+    private fun visibleWidth(view: View): Int =
+        if (view.visibility == View.VISIBLE) view.measuredWidth else 0
 
     override fun layout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The base call runs first; rightPos, topPos and bottomPos used below are inherited from
@@ -108,12 +161,12 @@
             dateLeft + dateView.measuredWidth,
             dateTop + dateView.measuredHeight
         )
-        // The row baseline lies below the date by the title's baseline plus vertical padding, or
-        // by the time's baseline when the title is hidden. For example, a date bottom of 20, a
-        // title baseline of 30 and padding of 8 give a row baseline of 58.
-        val titleHeight = if (titleView.visibility == View.VISIBLE) titleView.baseline else timeView.baseline
-        val baseline = dateView.bottom + titleHeight +
-            if (titleView.visibility == View.VISIBLE) cloudVerticalPadding.toInt() else 0
+        // The row starts under the date, after the vertical padding when the title is visible. Its
+        // baseline is set by the view that rises highest above it, so no view overlaps the date.
+        // For example, a date bottom of 20, padding of 8 and a largest baseline of 30 give a row
+        // top of 28 and a row baseline of 58.
+        val titleRowTop = dateView.bottom + titleRowTopSpacing
+        val baseline = titleRowTop + titleRowBaseline
         val timeLeft = rightPos - timeView.measuredWidth
         val timeTop = baseline - timeView.baseline
         timeView.layout(timeLeft, timeTop)
@@ -124,7 +177,9 @@
         val contentRight = rightPos - cloudHorizontalPadding.toInt()
         val contentLeft = contentRight - contentView.measuredWidth
 
-        val titleViewLeft = statusLeft - statusAdditionalLeftSpacing - titleView.getMeasuredWidth()
+        // A hidden title or status does not push this edge to the left, whatever width it was
+        // measured with.
+        val titleViewLeft = rightPos - titleRowEndWidth - visibleWidth(titleView)
 
         // The smallest of the three candidates becomes one shared left edge for the title, content
         // and additional views. For example, with contentRight 300, content width 200, a title
@@ -136,10 +191,9 @@
         )
         val titleTop = baseline - titleView.baseline
         titleView.layout(titleLeft, titleTop)
-        // Content starts under whichever of the title or time ends lower, plus extra spacing when
-        // there is a first attachment.
-        val contentTop = max(titleView.bottom, timeView.bottom) +
-                if (hasFirstAttachment) firstAttachmentTopSpacing.toInt() else 0
+        // Content starts at the bottom of the row as measure has counted it, plus extra spacing
+        // when there is a first attachment.
+        val contentTop = titleRowTop + titleRowHeight + titleRowBottomSpacing
         contentView.layout(titleLeft, contentTop)
 
         // Visible additional views are chained, each under the previous one; hidden views are
@@ -176,33 +230,29 @@
         timeView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
         dateView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
         statusView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
-        val statusOffset = statusAdditionalLeftSpacing + statusView.getMeasuredWidth()
         // With attachments, the title row is capped by the content width; without them, it is
-        // capped by the full width minus the left spacing and one padding. The status offset is
-        // subtracted in both cases, and the time width is removed afterwards.
-        val availableTitleWidth = if (hasAttachments) contentView.measuredWidth - statusOffset else width -
-                minimumCloudLeftSpacing - cloudHorizontalPadding - statusOffset
+        // capped by the full width minus the left spacing and one padding. The part of the row to
+        // the right of the title is subtracted in both cases.
+        val titleRowMaxWidth = if (hasAttachments) contentView.measuredWidth else width -
+                minimumCloudLeftSpacing - cloudHorizontalPadding.toInt()
         val titleAtMostMeasureSpec =
-            MeasureSpecUtils.makeAtMostSpec(availableTitleWidth - timeView.measuredWidth)
+            MeasureSpecUtils.makeAtMostSpec(titleRowMaxWidth - titleRowEndWidth)
         titleView.measure(titleAtMostMeasureSpec, unspecifiedMeasureSpec)
-        // With the title visible, the row runs from the title's top to the bottom of the time on
-        // the shared baseline. For example, a title baseline of 30, a time baseline of 12 and a
-        // time height of 16 give a row of 34.
-        val titleHeight = if (titleView.visibility == View.VISIBLE) {
-            (titleView.baseline - timeView.baseline + timeView.measuredHeight)
-        } else timeView.measuredHeight
-
-        // The summed heights follow the same vertical order that layout uses for its stacking.
+
+        // The summed heights follow the same vertical order that layout uses for its stacking. The
+        // row runs from the highest top to the lowest bottom of its views on the shared baseline.
+        // For example, a title with a baseline of 30 and a height of 38, next to a time with a
+        // baseline of 12 and a height of 16, gives a row of max(30, 12) + max(8, 4) = 38.
         setMeasuredDimension(
             width,
             listOf(
-                if (titleView.visibility == View.VISIBLE) cloudVerticalPadding.toInt() else 0,
                 dateView.measuredHeight,
-                titleHeight,
+                titleRowTopSpacing,
+                titleRowHeight,
+                titleRowBottomSpacing,
                 contentView.measuredHeight,
                 measureAdditionalContent(atMostMeasureSpec, unspecifiedMeasureSpec),
-                cloudVerticalPadding.toInt(),
-                if (hasFirstAttachment) firstAttachmentTopSpacing.toInt() else 0
+                cloudVerticalPadding.toInt()
             ).sum()
         )
     }
